The agenda lists can stay out of date for as long as session updates keep arriving. Every reload request restarts the two-second delay and also cancels a fetch that is already running, so steady updates postpone the new list without limit, and this happens exactly when the agenda changes most. A short burst should still end in one fetch, but repeated requests should not hold a fetch back for more than ten seconds by default, and subclasses should be able to adjust that limit. A running fetch for the same event and timezone should deliver its list, and requests made meanwhile should lead to another reload afterwards.

Today `loadSessions` starts by calling `clearListOperationsDisposable()` and then registers a new `Completable.timer` with `debounceMillis`, which is 2000. The timer is followed by `andThen(prepareSessionList(eventId, timezone))`, so the delay and the fetch form one chain behind one disposable. Disposing that chain therefore stops whichever half is active. For a burst this is right: the comment's example of three calls 500 ms apart gives one fetch, 2000 ms after the last call.

The trouble begins when the requests do not stop. Nothing in the method remembers how long a reload has been waiting, so each call gets the full delay again. If the gap between requests stays below 2000 ms, the timer never completes. `handleUpdateSessionListEvent` feeds bus events for the current event into this path, so a busy agenda can cause exactly this pattern without any user action.

There is a second form of the same problem. Suppose that the timer does complete and the fetch is running. A request that arrives now disposes the whole chain, and the list that was about to arrive is discarded. A limit on the delay alone would not cure that, because a fetch that takes longer than the gap between requests would be cancelled each time. I need both parts: a bounded delay, and a running fetch that is allowed to finish.

The obvious smaller alternatives are weaker. Lowering `debounceMillis` only moves the gap at which starvation starts, and it costs more fetches in ordinary bursts. Fetching at once and ignoring further requests for a while would show a list that misses the end of the burst. I prefer to keep the trailing delay, because it fits short bursts well, and to measure how long the oldest uncovered request has waited.

That gives two pieces of state. `waitingSinceMillis` holds the time of the oldest request that no fetch covers yet, and `runningFetch` holds the event id and timezone of the fetch in progress. The delay becomes the smaller of `debounceMillis` and what is left of `maxDebounceMillis`, and never less than zero. I define the limit as five times `debounceMillis`, which is 10000 by default. A subclass that chooses a longer delay then gets a proportionally longer limit instead of having its delay cut short.

Take requests every 500 ms from time 0. Under the present lines the request at 8500 moves the fetch to 10500, the one at 9000 moves it to 11000, and so on without end. Under the new lines the request at 8500 has 1500 ms of the limit left, so the fetch is due at 10000. The requests at 9000 and 9500 get delays of 1000 and 500 and keep the same target. For calls at 0, 500 and 1000 nothing changes, since each still gets 2000 and the fetch starts at 3000.

Now let that fetch start at 10000 and take 800 ms, with a request at 10500. At present the request disposes the fetch. With the new state it only records 10500 as the waiting time, and the list arrives at 10800. Then a new reload is scheduled: 300 ms of its limit are used up, so it gets the normal 2000 ms delay. The view shows one slightly old list and then a newer one, which is better than showing neither.

Leaving a running fetch alone is only safe if it still fetches what the presenter is meant to show. If `setEventAndTimezone` switches to another event and `loadSessions` follows, the old fetch must be disposed as it is today, or its sessions could land in the new event's list. That is why `runningFetch` stores the pair and not a boolean. The waiting time may carry over from the old event, but it can only make the new fetch start earlier, which is harmless.

The end of the chain needs care. `doFinally` runs on success, on error and on disposal, so it is the right place to clear `runningFetch`; otherwise a disposal from outside this method could leave the presenter believing that a fetch is still active. The follow-up reload must not start on disposal, so it belongs in `doAfterTerminate`. That operator sits upstream of `doFinally`, and its action therefore runs after the state has been cleared. A failed fetch also leads to a follow-up, but only if a request arrived while it ran.

Detaching the view has to forget this state as well. Otherwise a request left over from before the detach could make the first `loadSessions` after a later attach look as if it had waited for minutes, and its delay would drop to zero. It would also let a fetch that outlives the detach schedule another one. I expect the superclass to dispose the list operations at that point, but resetting both fields in `onViewDetached` is correct in either case.

Threads matter because the bus handler is already `@Synchronized`, which suggests that events may arrive away from the main thread. The new fields are read and written from that handler, from direct calls and from the Rx callbacks, so every access takes the same monitor. `setEventAndTimezone` takes it too, since the two values are now compared as a pair. The monitor is reentrant, so the handler can still call `loadSessions` while holding it.

For the clock I use `now` on the same main scheduler that drives the timer. A test that substitutes a virtual-time scheduler then controls both the delay and the waiting time. This clock may be wall time, so it can jump. A jump forward only makes a fetch start early. A jump backward lengthens the limit, but a single delay still never exceeds `debounceMillis`. I accept that in exchange for simple tests.

`AgendaListPresenterImpl` and `MyAgendaListPresenterImpl` extend this class, and neither its constructor nor `prepareSessionList` changes for them. Tests should pin down five things: a short burst gives one fetch at the usual time, steady requests give a fetch no later than the limit, a request during a fetch keeps its result and causes exactly one more reload, a switch of event disposes the old fetch, and a detach leaves no waiting time behind. The comments that promise a single delayed fetch, or that refer to the observer in `loadSessions`, need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base presenter for agenda lists: it holds the event id and timezone, keeps a Realm
- * open while a view is attached, and turns reload requests into one delayed fetch.
+ * open while a view is attached, and turns each burst of reload requests into one delayed fetch.
+ * The delay is capped and a running fetch may finish, so steady requests cannot starve the list.
  * setEventAndTimezone must run before loadSessions, which fetches through the subclass's
  * prepareSessionList and passes the result to the view's setItems. Bus events for the same parent
  * id and explicit reloads share that path. Recording and live stream taps go to SessionHelper, and
@@ -40,11 +41,27 @@
     protected lateinit var realm: Realm
     private var timezone: String = ""
     /**
-     * Delay in milliseconds before a reload starts fetching; subclasses can override it.
+     * Main scheduler time of the oldest reload request that no fetch covers yet, or null.
+     */
+    private var waitingSinceMillis: Long? = null
+    /**
+     * Event id and timezone of the reload fetch that is running now, or null.
+     */
+    private var runningFetch: Pair<Long, String>? = null
+    /**
+     * Delay in milliseconds before a reload starts fetching, restarted by each further request
+     * until maxDebounceMillis cuts it short; subclasses can override it.
      */
     protected open val debounceMillis: Long
         protected get() = 2000L
+    /**
+     * Longest time in milliseconds that further requests can postpone a fetch, counted from the
+     * oldest waiting request; subclasses can override it.
+     */
+    protected open val maxDebounceMillis: Long
+        protected get() = debounceMillis * 5
 
+    @Synchronized
     override fun setEventAndTimezone(eventId: Long, timezone: String) {
         this.eventId = eventId
         this.timezone = timezone
@@ -54,18 +71,37 @@
 
     override fun onViewDetached(force: Boolean) {
         super.onViewDetached(force)
+        forgetReloads()
         RealmInteractorImpl.closeRealm(realm)
     }
 
+    @Synchronized
     override fun loadSessions() {
+        if (waitingSinceMillis == null) {
+            waitingSinceMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        }
+        // A running fetch for the same event and timezone may deliver its list; the request stays
+        // recorded and is scheduled when that fetch ends.
+        if (runningFetch != Pair(eventId, timezone)) {
+            scheduleReload()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleReload() {
+        val target = Pair(eventId, timezone)
         // Disposing the pending operation first restarts the delay, so three calls 500 ms apart
         // give one fetch 2000 ms after the last call instead of three.
         clearListOperationsDisposable()
         // The timer fires on the main thread, and andThen subscribes to prepareSessionList only
         // after it fires, so the fetch itself starts after the delay.
-        addListOperationsDisposable(Completable.timer(debounceMillis, TimeUnit.MILLISECONDS,
+        addListOperationsDisposable(Completable.timer(reloadDelayMillis(), TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread())
+                .doOnComplete { markFetchStarted(target) }
                 .andThen(prepareSessionList(eventId, timezone))
+                // Skipped on disposal, and runs after the doFinally action below it.
+                .doAfterTerminate { resumeWaitingReload() }
+                .doFinally { markFetchEnded() }
                 .subscribeWith(object : FrameSingleObserver<ArrayList<Session>>() {
                     override fun onSuccess(sessions: ArrayList<Session>) {
                         super.onSuccess(sessions)
@@ -78,14 +114,44 @@
                 }))
     }
 
+    private fun reloadDelayMillis(): Long {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val waited = now - (waitingSinceMillis ?: now)
+        return (maxDebounceMillis - waited).coerceAtMost(debounceMillis).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun markFetchStarted(target: Pair<Long, String>) {
+        waitingSinceMillis = null
+        runningFetch = target
+    }
+
+    @Synchronized
+    private fun markFetchEnded() {
+        runningFetch = null
+    }
+
+    @Synchronized
+    private fun resumeWaitingReload() {
+        if (waitingSinceMillis != null) {
+            scheduleReload()
+        }
+    }
+
+    @Synchronized
+    private fun forgetReloads() {
+        waitingSinceMillis = null
+        runningFetch = null
+    }
+
     override fun attachView(view: BaseAgendaListViewType, disposable: CompositeDisposable) {
         this.realm = Realm.getDefaultInstance()
         super.attachView(view, disposable)
     }
 
     /**
-     * Guava EventBus subscriber; only events whose parentId equals the stored eventId start a
-     * delayed reload, and all others are ignored.
+     * Guava EventBus subscriber; only events whose parentId equals the stored eventId request a
+     * reload through loadSessions, and all others are ignored.
      */
     @Subscribe
     @Synchronized
@@ -113,7 +179,7 @@
     }
 
     /**
-     * Observer for the immediate first load; unlike the observer in loadSessions, it does not
+     * Observer for the immediate first load; unlike the observer in scheduleReload, it does not
      * catch exceptions thrown by setItems.
      */
     inner class SessionDisposableObserver : WorkerDisposableSingleObserver<ArrayList<Session>>(view, true) {
